When the decoder reaches a line that starts with a dash, it treats that line as the MIME boundary and stops. Callers cannot tell what that line was. The stream stores the expected boundary string but never compares anything with it. Callers therefore cannot tell the closing delimiter from an intermediate one, and cannot tell a wrong boundary from the right one. When `available()` detects the line, the line's bytes are read and thrown away. Callers need to query whether a boundary was hit, see that line, and learn whether it is the expected delimiter or the closing one.

Today a boundary can be detected in two places. `available()` skips CR and LF bytes. If the next byte is a dash, it reads on until LF or end of stream, sets `boundaryFound`, and reports what is left in the underlying stream. `notify()` does the same kind of job from inside the decoder: it clears `boundaryLine`, copies everything from the first dash in the buffer it is handed, then appends bytes up to the first CR or LF. So `notify()` keeps the line, while `available()` only counts bytes and keeps nothing. The `boundary` field is built in the constructor as "--" plus the trimmed boundary, and it is never read afterwards.

For a consumer this leaves the most important fact unknown. After decoding ends, it cannot tell whether the part ended on the expected delimiter or on the closing "--boundary--". It also cannot tell whether the line belongs to this multipart body at all. It would have to re-parse the raw input, but `available()` has already consumed those bytes from the buffered stream and called `in.mark(-1)` afterwards. That means the line cannot be read again.

The first step is to make `available()` record the line the same way `notify()` does. In the dash branch I reset `boundaryLine`, store the leading dash that was already read, and append every byte the existing loop reads, skipping the -1 sentinel. The loop condition stays exactly as it is (stop at 0xa or -1), so the count returned and the position in the stream do not change. I also update the file's header comment and the comment above that branch to say that the line is kept.

On top of that I add four small public queries. `isBoundaryFound()` exposes the flag. `getBoundaryLine()` returns the recorded line without its trailing CR, LF, spaces and tabs, or null while no boundary has been consumed. `isExpectedBoundary()` checks that the line starts with `boundary` and that what follows is either empty or exactly "--". `isClosingBoundary()` checks for `boundary` followed by "--". I do the trimming by hand in the loop instead of going through `MimeUtils.removeTrailingSpaces`. That helper probably returns a String, but I can only see it used inside a concatenation, and the hand-written loop also covers the line breaks, which the two readers leave in different states.

I considered doing the comparison inside `available()` and `notify()` and refusing to set `boundaryFound` when the line does not match. That would change how decoding terminates for existing callers: a stray dash line would no longer end the part. The task asks only for information, so detection behaves as before and the judgement is left to the caller.

There are edge cases. The two paths end the stored line differently. `notify()` stops at CR, so "--abc\r\n" is stored as "--abc\r" and the LF stays in the stream. `available()` stops only at LF, so it stores "--abc\r\n". The trimming loop handles both the same way. If the stream ends in the middle of the line, no -1 is appended, and the partial line is reported as it is. If a boundary line carries trailing whitespace, that is also tolerated. This fits the constructor, which strips trailing spaces from `aBoundary` before prefixing "--". Before any boundary is found, `getBoundaryLine()` returns null, and both match queries return false rather than throwing.

Two examples, with boundary "abc". Input "\r\n--abc--\r\nrest" passed to `available()`: the existing loop skips CR and LF, sees '-', and reads "-abc--\r\n", exactly as it does today. It then returns the count for "rest". Today the line is simply gone. With the change, `getBoundaryLine()` gives "--abc--", and `isExpectedBoundary()` and `isClosingBoundary()` are both true. Input "--abd\r\nx": today the stream again only reports that a boundary was found. Now `getBoundaryLine()` gives "--abd", and both match queries are false, because "--abd" does not start with "--abc".

Tests should pin down several things. The value returned by `available()` must be the same as before for these inputs. The recorded line must be the same whether the boundary comes in through `available()` or through `notify()`. The closing, intermediate and mismatched delimiters must each be classified correctly. A line followed by end of stream with no LF must still be handled, and a line with trailing spaces before the CR must still match. The queries must return null or false before any boundary is consumed.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 from a stream wrapped in a 100-byte buffer while watching for a MIME boundary
- * line starting with '-'. Once available() or notify() consumes such a line, boundaryFound is set
- * and available() just reports the underlying stream's count.
+ * line starting with '-'. Once available() or notify() consumes such a line, boundaryFound is set,
+ * the line is kept in boundaryLine and available() just reports the underlying stream's count.
+ * Callers can then check whether that line is the expected delimiter or the closing one.
  */
 package iaik.smime;
 
@@ -29,11 +30,14 @@
     			i = in.read();
     		} while (i == '\n' || i == '\r');
     		
-    		// A leading dash marks the boundary line, which is read through LF or end of stream;
-    		// only bytes after it count as available.
+    		// A leading dash marks the boundary line, which is read through LF or end of stream
+    		// and kept in boundaryLine; only bytes after it count as available.
     		if (i == '-') {
+    			boundaryLine.setLength(0);
+    			boundaryLine.append((char) i);
     			do {
     				i = in.read();
+    				if (i != -1) boundaryLine.append((char) i);
     			} while (i != 0xa && i != -1);
     			
     			i = in.available();
@@ -89,6 +93,51 @@
         this.boundaryFound = true;
     }
 
+    /**
+     * Returns true once a boundary line has been consumed by available() or notify().
+     */
+    public boolean isBoundaryFound() {
+        return boundaryFound;
+    }
+
+    /**
+     * Returns the consumed boundary line without its line break and trailing spaces or tabs,
+     * or null if no boundary line has been consumed yet.
+     */
+    public String getBoundaryLine() {
+        if (!boundaryFound) {
+            return null;
+        }
+        int end = boundaryLine.length();
+        while (end > 0) {
+            char c = boundaryLine.charAt(end - 1);
+            if (c != '\n' && c != '\r' && c != ' ' && c != '\t') break;
+            end--;
+        }
+        return boundaryLine.substring(0, end);
+    }
+
+    /**
+     * Returns true if the consumed line is the expected delimiter, either the boundary itself
+     * or the closing boundary followed by "--".
+     */
+    public boolean isExpectedBoundary() {
+        String line = getBoundaryLine();
+        if (line == null || !line.startsWith(boundary)) {
+            return false;
+        }
+        String rest = line.substring(boundary.length());
+        return rest.length() == 0 || rest.equals("--");
+    }
+
+    /**
+     * Returns true if the consumed line is the closing delimiter of the multipart body.
+     */
+    public boolean isClosingBoundary() {
+        String line = getBoundaryLine();
+        return line != null && line.equals(boundary + "--");
+    }
+
     public BoundaryBase64InputStream(InputStream anInputStream, String aBoundary) throws IOException {
         super(new BufferedInputStream(anInputStream, 100), true);
         decoding['-'] = -3;
